Person, tag and timeline rows in the item card are sized from the list's width at the moment their holder is created. If the list is still being measured, as on a first pass with a height that wraps its content, that width is zero, so the row is given a negative width and keeps it for as long as its holder is reused. These rows should always receive a usable width, taken from the space the list is about to occupy. Rows created once the list has been laid out must get exactly the width they get today.

The person and tag branches of onCreateViewHolder pass parent.width - 16.getPx() to their holders, and the timeline branch passes parent.width - 48.getDp(). All three assume that the parent already has a width. The comment above the person branch admits that this is not always so: before layout, parent.width is 0 and the holder receives 0 minus the inset. That describes the defect accurately but leaves it in place.

The situation is an ordinary one. When a RecyclerView does not have exact specs in both directions, for example a full-width list whose height wraps its content, it runs part of its layout inside onMeasure to find out how large its children are. Holders are created during that step, and on the first pass the view has no frame yet, so its width property still reads 0. With exact specs in both directions, creation waits until the layout pass, when the frame is set, and the present arithmetic works. The same adapter can therefore behave well in one container and badly in another.

The effect also outlasts that first pass, because the width is a constructor argument. Nothing in onCreateViewHolder offers a later chance to correct it, and RecyclerView reuses a holder for other rows of the same type. What the holders do with the number is their own code; they probably use it to decide how many chips or how much text fits, so a negative value most likely leaves the row empty or cramped. The arithmetic is wrong before it ever reaches them.

As an example, suppose 16.getPx() comes to 48 on a given device and the list is about to be 1080 pixels wide. Created during the first measure, a person row receives 0 - 48, which is -48, under the present code. With the new lookup the base is 1080 and the row receives 1032. Created after layout, the same row receives 1080 - 48 = 1032 both before and after the change, because a parent width above zero is still the first choice.

For the base width during measuring I want the layout manager's own width. RecyclerView hands the layout manager the measure specs before it asks for children, so that value already holds the size the list is being offered while the view's width still reads 0. It follows the container, which matters in a split window or a narrow pane. If it is also 0, as can happen under an unspecified width, I fall back to the width in the display metrics. That may be somewhat too wide for a padded container, but it is a sane upper bound, whereas a negative number is no use at all.

Clamping the result at zero would be shorter, but a row with zero room is hardly better than one with negative room, and the holder would be stuck with it just the same. Passing the width at bind time would be more flexible, yet it would mean changing the constructors and bind methods of three separate holder classes for a problem that starts here. Using the display width whenever the parent reads 0 would ignore a better figure that is already at hand. One small private function shared by the three branches keeps the rule in a single spot.

The insets stay as they are. The timeline row subtracts 48.getDp() where the others use getPx, and whether that unit is intended still has to be checked against its holder; it is a separate question, and altering it would change rows that are created after layout. The adapter's constructor is not touched either, so ItemCardFragment can go on building it with its two listeners. The comments on the person and timeline branches do need rewording, since the width is no longer always the parent's own.

A test should pin three cases for each of the three row types: a laid-out RecyclerView gives its own width minus the inset, a list measured at a fixed width with wrapping height gives that measured width minus the inset on the first pass, and a parent with neither width falls back to the display width. The second case fails today, as does the third, and the second deserves a real measure call on a fresh RecyclerView with a layout manager attached, not a stubbed width.

@@ -10,6 +10,7 @@
 package com.valvivik.android.ui.adapter
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -119,9 +120,9 @@
                     )
                 )
             }
-            // Person and tag holders receive the parent's current width minus 16.getPx(). Before
-            // the parent is laid out, parent.width is 0, so the value passed is then 0 minus that
-            // amount.
+            // Person and tag holders receive the available width minus 16.getPx(). They keep that
+            // value for as long as they are reused, so it has to be usable even when the parent
+            // is not laid out yet.
             ItemCardViewType.PERSON_ITEM.ordinal -> {
                 ItemCardPersonViewHolder(
                     ItemCardPersonBinding.inflate(
@@ -129,7 +130,7 @@
                         parent,
                         false
                     ),
-                    parent.width - 16.getPx()
+                    availableWidth(parent) - 16.getPx()
                 )
             }
             ItemCardViewType.LINK_ITEM.ordinal -> {
@@ -157,7 +158,7 @@
                         parent,
                         false
                     ),
-                    parent.width - 16.getPx()
+                    availableWidth(parent) - 16.getPx()
                 )
             }
             // Number rows reuse the plain string layout, ItemCardStringBinding, and differ from
@@ -171,7 +172,7 @@
                     )
                 )
             }
-            // The timeline holder gets the parent width minus 48.getDp(), computed with getDp
+            // The timeline holder gets the available width minus 48.getDp(), computed with getDp
             // rather than the getPx used for the person and tag rows.
             ItemCardViewType.TIMELINE_ITEM.ordinal -> {
                 ItemCardTimelineViewHolder(
@@ -180,7 +181,7 @@
                         parent,
                         false
                     ),
-                    parent.width - 48.getDp()
+                    availableWidth(parent) - 48.getDp()
                 )
             }
             else -> {
@@ -196,6 +197,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * The width in pixels that rows of the parent can fill, before any inset is taken off. A
+     * parent that is laid out answers with its own width.
+     *
+     * RecyclerView may also create holders while it is still being measured, for example when its
+     * height wraps its content. Its own width is 0 on that first pass, but its layout manager
+     * already knows the width being measured for. If that is 0 too, because the width is
+     * unspecified, the display width serves as an upper bound.
+     */
+    private fun availableWidth(parent: ViewGroup): Int {
+        if (parent.width > 0) {
+            return parent.width
+        }
+        val measuringWidth = (parent as? RecyclerView)?.layoutManager?.width ?: 0
+        if (measuringWidth > 0) {
+            return measuringWidth
+        }
+        return parent.resources.displayMetrics.widthPixels
     }
 
     /**
